Tapping a row in the coupon's confirmation-code list does nothing today. The row is clickable, but a tap has no effect. Users who want to paste a code into a message, or read it out elsewhere, have to retype it from the grouped display, and that invites mistakes. A tap on a row should copy that row's code, as entered and without the display grouping, to the clipboard, with a short confirmation. Screens that should not offer this need a way to turn it off. Copying should be on by default so the coupon detail screen gets it without further work.

Each row is built in getView. It shows a 1-based label, the record's code passed through StringUtils.splitby4, and the statusDesc coloured by status. At the end it attaches a View.OnClickListener whose onClick body is empty. The comment above that listener says so plainly: the row is made clickable, and a tap is handled and does nothing. The row therefore looks interactive, with press feedback, yet does nothing with the one value a user would want to take away from it, which is the code.

The gap is the empty onClick. It is the obvious place to act, because the listener already exists and is already re-attached to the row on every getView call. I want onClick to put the code on the system clipboard and show a brief toast, so the user knows it worked.

Which form of the code to copy matters. The displayed text comes from splitby4, which, going by its name, probably breaks the code into groups of four. Those separators help reading but get in the way when the code is pasted into a field that expects the plain value. I will copy the raw string from the "code" entry of the map. The grouped form stays on screen only.

To have the raw value available both for display and inside the listener, I pull it into a final local, code, taken with the same (String) cast that the setText line uses now. The display then becomes splitby4(code). The comment above it, that any non-String code throws ClassCastException, stays true because the cast is unchanged and happens at the same point. The anonymous listener captures code. Since getView sets a new listener every time it binds a row, a recycled view always carries the code of the position it currently shows, never the code from its earlier use. A test should pin this down: bind position 0, rebind the same view for position 1, tap it, and expect the clipboard to hold position 1's code.

The copying itself goes into a small private method, copyCode, so onClick stays one line. The method gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores the code with ClipData.newPlainText using the label 消费确认码, then shows a short Toast that reads 消费确认码已复制. The Chinese strings match the texts the adapter already builds inline, such as the 消费确认码 label in the row index. I use the activity field, which the adapter already uses for resources, as the context for both the service lookup and the toast. This needs imports for ClipData, android.content.ClipboardManager, Context and Toast, all from the platform.

The method has edge cases. If code is null or empty there is nothing worth copying. Overwriting the user's clipboard with nothing and announcing success would be wrong, so copyCode returns early in that case and shows no toast. If getSystemService ever returns null, the method also returns quietly rather than crash on a tap. I also log the copy through MyLog.v with the existing TAG, consistent with the rest of the adapter's tracing.

I considered copying only codes whose status is 0, since that status probably means unused, and a spent or expired code is of less value. I decided against it. The status mapping is not documented here beyond colours, codes 1 and 3 share a colour, and a user may well want to copy a used code to quote it in a support conversation. Copying whatever the row shows is the least surprising behaviour and does not depend on guessing status semantics.

Some screens may not want copying at all. A boolean field, copyOnClick, defaulting to true, plus a public setCopyOnClick setter next to refreshData, covers that. When it is false, onClick skips copyCode. The listener is still attached, so the row stays clickable exactly as it is now and a tap does nothing. That keeps the old behaviour available with one call. The default is on because the feature is meant to reach the coupon detail screen, which builds the adapter with just the activity and the data list. That constructor call compiles unchanged and now gets tap-to-copy.

An alternative is to use a long-press listener for copying and leave the tap alone. The tap listener already exists specifically to make the row clickable with no other purpose, and a list of codes has no competing tap action. Putting copy on the plain tap is more discoverable and reuses what is there. A separate long-press handler would leave the empty tap listener as dead weight.

Some comments must now change. The listener's comment would become false, so I rewrite it to say that a tap copies the unformatted code, and that with copying off the listener only keeps the row clickable. The file header describes what each row shows and how rows are recycled. I extend it with one sentence saying a tap copies the raw code and shows a toast unless setCopyOnClick turned it off.

Take a record whose code is "123456789012". Today the row shows splitby4's grouped form, probably "1234 5678 9012", and tapping it does nothing. With the change, the row shows the same text. Tapping it puts "123456789012" on the clipboard under the label 消费确认码 and shows 消费确认码已复制 briefly. Now take a record whose code is "". Today the row shows whatever splitby4 makes of it and a tap does nothing. Afterwards the display is the same and a tap still does nothing, because copyCode returns before touching the clipboard.

Tests should cover these cases. Tapping a row puts the raw code, not the grouped text, on the clipboard. An empty or null code leaves the clipboard untouched and shows no toast. After setCopyOnClick(false), taps leave the clipboard as it was. A recycled view copies the code of its current position. The status colouring, the label numbering and getCount are untouched and should behave exactly as before.

@@ -2,15 +2,21 @@
  * Lists a coupon's consumption confirmation codes, one row per record. Each row shows a 1-based
  * label, the record's code reformatted by StringUtils.splitby4, and the record's statusDesc in a
  * colour chosen by its numeric status. The constructor and refreshData cache the list size for
- * getCount. getView reuses recycled rows through a holder kept in the view's tag.
+ * getCount. getView reuses recycled rows through a holder kept in the view's tag. Tapping a row
+ * copies the record's raw code to the clipboard and shows a short toast, unless copying has been
+ * turned off through setCopyOnClick.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.evlavex.android.zhanpianyi.R;
@@ -27,6 +33,7 @@
 	private List<Map<String, Object>> datas; // 消费记录的集合
 	private int size;
 	public  BitmapUtils bitmapUtils; // 图片显示工具类
+	private boolean copyOnClick = true; // 点击行时是否复制消费确认码
 
 	/**
 	 * 代金券的构造方法
@@ -49,6 +56,13 @@
 		this.datas = datas;
 		size = datas.size();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置点击行时是否复制消费确认码，默认开启
+	 */
+	public void setCopyOnClick(boolean copyOnClick) {
+		this.copyOnClick = copyOnClick;
 	}
 
 	@Override
@@ -87,7 +101,8 @@
 		// The label number is position + 1, so the first row reads 消费确认码1：.
 		holder.confirmedIndex.setText("消费确认码"+(position+1)+"：");
 		// code must be a String, because any other type makes this cast throw ClassCastException.
-		holder.xiaofeiqueren.setText(StringUtils.splitby4((String)dataMap.get("code")));
+		final String code = (String) dataMap.get("code");
+		holder.xiaofeiqueren.setText(StringUtils.splitby4(code));
 		// Status is parsed from text, so "1.0" gives 1. Codes 1 and 3 share colour cash5, and a
 		// code outside 0 to 3 leaves the text and colour from the row this recycled view last
 		// showed.
@@ -110,15 +125,35 @@
 			holder.xiaofeiquerenStates.setTextColor(activity.getResources().getColor(R.color.cash5));
 			break;
 		}
-		// Setting a listener, even an empty one, makes the row clickable, so a tap is handled here
-		// and does nothing.
+		// Tapping a row copies its unformatted code, so the user can paste it elsewhere. With
+		// copying turned off the listener still keeps the row clickable and a tap does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (copyOnClick) {
+					copyCode(code);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * 复制消费确认码到剪贴板
+	 */
+	private void copyCode(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("消费确认码", code));
+		Toast.makeText(activity, "消费确认码已复制", Toast.LENGTH_SHORT).show();
+		MyLog.v(TAG, "copyCode() : code = " + code);
 	}
 
 	private final class Holder {
